The safe zone screen sometimes offers a Wi-Fi network that the phone is not actually on. When Wi-Fi is enabled but not connected, the platform reports a placeholder name instead of a real network. The screen shows that placeholder in the add row and lets the user save it as a safe zone.

The row is also only refreshed on resume or after an edit. If the phone changes network while the screen is open, tapping add can save the old network.

The add row should only ever show, and add, the network the phone is really connected to.

The add row depends on one source of truth: getWiFiState. It returns "" when Wi-Fi is disabled. Otherwise it returns whatever WifiInfo.getSSID() gives, as long as that is non-null and non-empty. Every visibility rule in the class treats "" as "no current network" and anything else as a real name. That covers the row refresh, both branches of enableSafeZone and readyEnableSafeZone.

The weakness is the case where Wi-Fi is on but the phone is not associated with any network. WifiManager does not return null or an empty string there. It returns its placeholder "<unknown ssid>". Newer Android versions also return it when the name is withheld. getWiFiState passes that through as if it were a network name.

With a list of ["Home"], Wi-Fi enabled and no connection, the result today is "<unknown ssid>". That is not in the list and not "", so the layout becomes VISIBLE. The label reads "<unknown ssid>" and, with the switch on, the add button is enabled. A tap stores the placeholder in the "SafeZoneWifi" list and flags the change for the device update. The device would then treat the placeholder as a safe zone, which is clearly not what the user meant.

The right place to fix this is getWiFiState itself, because all four visibility paths and getWiFiInList already read through it. I make it return "" when the connection info is null, when getNetworkId() is -1 (not associated), or when the SSID equals the placeholder. The placeholder becomes a private constant holding the literal string, rather than the platform constant, which only exists on recent API levels. Under the new lines, the same example gives "". The layout goes GONE and nothing can be added. The doc comment on the netSSID field says "Wi-Fi is off or no name was returned" and the one on getWiFiState says "Wi-Fi is disabled or the SSID is null or empty", so they need to mention the not-connected and placeholder cases too.

The second half of the problem is staleness. The label is written only in onCreate, in onResume and after an add, a remove or a switch change. Nothing reacts to the connection changing while the screen is in front. The click listener builds currentWiFi from the label text, so it adds whatever the label last said.

Suppose the label shows Office's name and the phone then moves to Home without the user leaving the screen. Today a tap on add stores Office, even though the user is looking at a phone that is on Home. I address this in two ways that reinforce each other.

First, I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION in onResume. Its onReceive just calls updateCurrentNetWork, which already re-reads the network and rebuilds the row on the UI thread. It does not touch the enabled state of the add button. That state is owned by the switch styling and persists across the refresh, so the receiver cannot accidentally enable adding while the switch is off. I unregister the receiver in onPause, next to the existing cancelService teardown. An isReceiverRegistered flag mirrors how isBound protects unbindService, because unregistering a receiver that was never registered throws. Both actions are system broadcasts, so dynamic registration needs no export flag. NETWORK_STATE_CHANGED_ACTION is sticky, so registering delivers one immediate callback; that is harmless because onResume refreshes the row anyway.

Second, the receiver can still lose a race with the user's finger, so the click handler re-reads the live network instead of trusting the label alone. If the live name differs from the label, it refreshes the row and adds nothing, so the user sees the real network before committing. If the names match, the existing checks apply unchanged: non-empty and not already listed, then the list is written, the adapter updated, the row re-checked and isChanged set. The old currentWiFi != null test goes away, since getWiFiState never returns null. The comment above that condition no longer describes the code and has to be rewritten.

I considered putting the placeholder check only in the click handler and the visibility rules. That would mean repeating it in four places that already agree through getWiFiState, and getWiFiInList would still report the placeholder as a name. I also considered polling in onResume only, which is what exists today and is exactly the gap. I did not strip the surrounding quotes that getSSID adds. Saved lists already hold names in whatever form was read. Any code on the device side that consumes "SafeZoneWifi" probably compares against that form, so changing it would break existing stored data.

Edge cases follow from this. A list that already contains "<unknown ssid>" from an earlier add keeps it. The user can still remove it through onRemoveItem, and the row logic never offers it again. If Wi-Fi is turned off while the screen is open, WIFI_STATE_CHANGED_ACTION fires and the row hides, matching the documented "Wi-Fi off gives """ case. A disconnect between the broadcast and the tap yields "" from getWiFiState. That differs from a non-empty label, so the row is refreshed and nothing is added. isChanged and the onPause event are untouched, so one event still covers every real edit made during a visit.

A test, for example with a shadowed WifiManager, should pin down four results of getWiFiState: "" for disabled Wi-Fi, for networkId -1, and for the placeholder SSID, and the raw SSID for a connected network. It should also check that a click while the label and the live network disagree leaves the "SafeZoneWifi" list unchanged and does not set the change flag.

@@ -8,9 +8,11 @@
  */
 package com.dalnero.cube.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
@@ -56,10 +58,27 @@
 	private List<String> mSafeZoneList;
 	private SafeZoneListAdapter mZoneListAdapter;
 	/**
-	 * Holds the last name read from WifiManager; an empty string means Wi-Fi is off or no name was
-	 * returned. Several methods re-read it rather than trust the old value.
+	 * Holds the last name read from WifiManager; an empty string means Wi-Fi is off, the phone is
+	 * not connected, or only the placeholder name was returned. Several methods re-read it rather
+	 * than trust the old value.
 	 */
 	private String netSSID;
+	/**
+	 * Name WifiManager reports when no network is associated or the name is withheld. It is never
+	 * a real network and must not be offered for adding.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/**
+	 * Registered in onResume and released in onPause, so the add row follows connection changes
+	 * while the screen is in front.
+	 */
+	private boolean isReceiverRegistered = false;
+	private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateCurrentNetWork();
+		}
+	};
 	private RelativeLayout currentWiFissidLayout;
 	private TextView currentWiFissid;
 	/**
@@ -137,12 +156,19 @@
 				// Adding is ignored while the switch is off, even if the button could still be
 				// tapped.
 				if (mSafeZoneToggleButton.isChecked()) {
-					String currentWiFi = String.valueOf(currentWiFissid
+					String shownWiFi = String.valueOf(currentWiFissid
 							.getText());
-					// String.valueOf of the label is never null. The checks that matter are the
-					// empty label, which means no network, and a name already in the list, which
-					// prevents duplicates.
-					if (currentWiFi != null && !"".equals(currentWiFi)
+					// The label can lag behind the connection, so the live network is read again.
+					// A name is added only while the phone is still on the network the row shows;
+					// otherwise the row is refreshed and nothing is added.
+					String currentWiFi = getWiFiState();
+					if (!currentWiFi.equals(shownWiFi)) {
+						updateCurrentNetWork();
+						return;
+					}
+					// An empty name means no network, and a name already in the list is skipped
+					// to prevent duplicates.
+					if (!"".equals(currentWiFi)
 							&& !mSafeZoneList.contains(currentWiFi)) {
 						mSafeZoneList.add(currentWiFi);
 						SharedPrefsStrListUtil.putStrListValue(mContext,
@@ -190,9 +216,18 @@
 	protected void onResume() {
 		super.onResume();
 		// The network may have changed while the screen was hidden, so the name is re-read and the
-		// add row is rebuilt on every resume.
+		// add row is rebuilt on every resume. While the screen is in front, Wi-Fi broadcasts keep
+		// the row current until onPause releases the receiver.
 		netSSID = getWiFiState();
 		setupService();
+
+		if (!isReceiverRegistered) {
+			IntentFilter wifiFilter = new IntentFilter();
+			wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			registerReceiver(mWifiReceiver, wifiFilter);
+			isReceiverRegistered = true;
+		}
 
 		updateCurrentNetWork();
 	}
@@ -208,6 +243,11 @@
 			mEventBus.setRequest("request update wifi safe zone");
 			mEventBus.setArg1(index);
 			EventBus.getDefault().post(mEventBus);
+		}
+
+		if (isReceiverRegistered) {
+			unregisterReceiver(mWifiReceiver);
+			isReceiverRegistered = false;
 		}
 
 		super.onPause();
@@ -335,8 +375,9 @@
 	}
 
 	/**
-	 * Returns an empty string when Wi-Fi is disabled or the SSID is null or empty. Callers treat
-	 * empty as "no current network".
+	 * Returns an empty string when Wi-Fi is disabled, when the phone is not associated with any
+	 * network, or when the SSID is null, empty or the placeholder name. Callers treat empty as
+	 * "no current network".
 	 */
 	private String getWiFiState() {
 		WifiManager wifiManager = (WifiManager) mContext .getSystemService(Context.WIFI_SERVICE);
@@ -346,8 +387,11 @@
 		}
 
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+			return "";
+		}
 		final String ssid = wifiInfo.getSSID();
-		if (ssid != null && !"".equals(ssid)) {
+		if (ssid != null && !"".equals(ssid) && !UNKNOWN_SSID.equals(ssid)) {
 			return ssid;
 		}
 		return "";
